The torch blinking class is harder to follow than its small job warrants. The total blink duration repeats the arithmetic that places each toggle, so a timing change made in one spot can leave the other wrong, and the caller that schedules its stop from that total would drift out of step. The on/off sequence depends on a flag flipped across iterations, and the camera lookup is buried several conditions deep inside the torch switch. Tidy these up so each rule is stated once, with toggle order, timings, torch state and error handling exactly as today.

Three pieces of this class say more than they need to, and one of them says the same thing twice. The timing rule is the one I care about most. getStartIntervalForBlink computes i * HALF_BLINK_TIME + BUFFER_TIME, while getCompletionDurationForBlinks writes BUFFER_TIME + HALF_BLINK_TIME * numberOfBlinks * 2 + BUFFER_TIME. The first two terms of the second expression are the first formula evaluated at index numberOfBlinks * 2, but nothing in the code says so.

That matters because FlashlightFeature asks for the completion duration as its stop offset and then starts the blinking with the same count. If someone changes how toggles are spaced and touches only the start interval, the stop offset silently stops matching the sequence. Expressing the total through the start interval removes that risk: the completion time becomes the slot just past the last toggle, plus one more BUFFER_TIME.

The numbers confirm that it is the same rule. For 3 blinks the present expression gives 200 + 4200 + 200, which is 4600 ms. Under the new lines, index 6 gives 6 * 700 + 200, which is 4400, and adding 200 gives 4600 again. The helper takes and returns long while the public method returns int, so the sum needs a cast. I prefer that to narrowing the helper, because the toggle delays keep their long arithmetic and the public signature stays as it is. For the result itself, casting the long sum gives the same value as the int arithmetic does now.

The list builder has a different kind of awkwardness. It loops numberOfBlinks * 2 times, carries a mutable isFlashOn across iterations, copies it into innerFlashOn so the lambda can capture it, and flips it at the end. All of that only encodes that a blink is an on followed by an off. Looping once per blink and adding the two runnables directly says it plainly. With 2 blinks, the old loop yields calls with true, false, true, false, and the new loop yields the same four in the same order. Zero or a negative count still gives an empty list.

I considered going further and dropping the list in favour of a single runnable that reposts itself, but that would change how pending work is tracked and cancelled. The list keeps its type, its size of two entries per blink and its order, so whatever posts or removes these runnables can keep treating them as it does.

The lookup inside turnTorchOnOrOff is the deepest nesting in the class. It checks the context, fetches the service, checks cameraId and manager, and calls getCameraIdList three times to test for null, test the length and read the first entry. Moving it into its own method with early returns flattens it, and one local array replaces the three calls. The torch switch is then left with two decisions: whether to look up, and whether to set the mode.

The delicate part is what isFlashRunning ends up as. Today a null context or a missing camera service still falls through to isFlashRunning = true, whereas an empty id list returns early with the flag false and manager already assigned. The lookup method therefore returns true in the first two cases and false only for a null or empty list. For an empty array the old code leaves manager set and the flag false and never reaches setTorchMode. The new code assigns false to a flag that is already false, and the second condition then fails, so the state is the same. Returning false for a missing service might look tidier, but the flag is public and that would alter its value.

Exceptions need the same care. If getCameraIdList throws CameraAccessException, the old code leaves the flag false with manager set and goes to the debug log. The new method declares the exception and is called inside the same try, so the assignment to isFlashRunning never completes and the same catch handles it. That is also why I assign the manager field before reading the ids rather than holding it in a local until everything succeeds: later calls rely on it being non-null to avoid repeating the lookup.

The lookup also tests cameraId == null, which is only interesting if an id can outlive its manager. An id is only ever assigned after manager has been obtained, so the remaining question is how they are cleared. In cancel, cameraId is reset inside the block that turns the torch off, while manager is reset just after it. Resetting both side by side makes it obvious that they live and die together, and the extra test can go. Clearing an id that is already null changes nothing.

Tests should pin the behaviour that could slip here. A 3-blink duration should be 4600 and the last toggle, index 5, should start at 3700 ms. The runnables for 2 blinks should set the torch on, off, on, off. With a mocked camera service, an empty id list should leave isFlashRunning false with no setTorchMode call, a null context should leave it true, and a switch after cancel should perform the lookup again. The class needs no new import, and callers should notice no difference.

@@ -48,16 +48,10 @@
 
     private ArrayList<Runnable> getListOfBlinkingRunnables(int numberOfBlinks) {
         ArrayList<Runnable> list = new ArrayList<>();
-        boolean isFlashOn = true;
-        // Builds two runnables per blink, starting with on; for example, 2 blinks give on, off,
-        // on, off.
-        for (int i = 0; i < numberOfBlinks * 2; i++) {
-            final boolean innerFlashOn = isFlashOn;
-            Runnable runnable = () -> {
-                turnTorchOnOrOff(innerFlashOn);
-            };
-            list.add(runnable);
-            isFlashOn = !isFlashOn;
+        // Each blink is an on followed by an off; for example, 2 blinks give on, off, on, off.
+        for (int i = 0; i < numberOfBlinks; i++) {
+            list.add(() -> turnTorchOnOrOff(true));
+            list.add(() -> turnTorchOnOrOff(false));
         }
         return list;
     }
@@ -84,8 +78,8 @@
             } catch (CameraAccessException | IllegalArgumentException e) {
                 Logger.error("Cannot Close Camera");
             }
-            cameraId = null;
         }
+        cameraId = null;
         manager = null;
         if (handler != null && listFlashRunnable != null) {
             for (Runnable runnable : listFlashRunnable) {
@@ -99,26 +93,18 @@
 
     private long getStartIntervalForBlink(long i) {
         // Each step is 700 ms after a 200 ms lead-in: index 0 starts at 200 ms, index 1 at 900 ms
-        // and index 3 at 2300 ms.
+        // and index 3 at 2300 ms. getCompletionDurationForBlinks builds on this too, with the index
+        // just past the last toggle.
         return i * HALF_BLINK_TIME + BUFFER_TIME;
     }
 
     public void turnTorchOnOrOff(boolean status) {
         try {
-            // If the camera id list is empty, this returns before isFlashRunning is set. The
-            // manager is already non-null at that point, so later calls skip both the lookup and
-            // setTorchMode until cancel clears it.
+            // If the camera id list is empty, isFlashRunning stays false. The manager is already
+            // non-null at that point, so later calls skip both the lookup and setTorchMode until
+            // cancel clears it.
             if (!isFlashRunning && manager == null) {
-                if (context != null) {
-                    manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    if (cameraId == null && manager != null) {
-                        if (manager.getCameraIdList() == null || manager.getCameraIdList().length == 0) {
-                            return;
-                        }
-                        cameraId = manager.getCameraIdList()[0];
-                    }
-                }
-                isFlashRunning = true;
+                isFlashRunning = lookUpTorchCamera();
             }
             if (isFlashRunning && manager != null) {
                 manager.setTorchMode(cameraId, status);
@@ -128,10 +114,30 @@
         }
     }
 
+    /**
+     * Fills in manager and cameraId. Returns false only when the camera service lists no camera;
+     * a missing context or service still returns true and leaves manager null.
+     */
+    private boolean lookUpTorchCamera() throws CameraAccessException {
+        if (context == null) {
+            return true;
+        }
+        manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        String[] cameraIds = manager.getCameraIdList();
+        if (cameraIds == null || cameraIds.length == 0) {
+            return false;
+        }
+        cameraId = cameraIds[0];
+        return true;
+    }
+
     public int getCompletionDurationForBlinks(int numberOfBlinks) {
         // For 3 blinks this gives 200 + 700 * 6 + 200 = 4600 ms, which is 900 ms after the last
         // toggle at 3700 ms.
-        return BUFFER_TIME + HALF_BLINK_TIME * numberOfBlinks * 2 + BUFFER_TIME;
+        return (int) (getStartIntervalForBlink(numberOfBlinks * 2) + BUFFER_TIME);
     }
 
     private void turnTorchOnOrOff_BelowM(boolean status) {
